The drag-and-drop support on report graphs is built once and then reused on every later setup, as long as it is still registered on the chart. Everything it carries is fixed when it is built: which zones accept measures, the drop handler and the drop URL. If the user then adds a second measure to a bar chart, switches to a scatter chart, or the graph moves within its section, the drop zones and URL stay stale. Drops can then be refused or sent with the wrong graph index. The drag-and-drop setup should follow the graph's current settings on every setup call.

Today setupDnDFeature keeps _dNdFeature in a field and builds a new one only in two cases. The first is that the field is null. The second is that the chart's FeatureList no longer contains the stored instance. Once a feature is registered and still in the list, later calls leave it untouched. The else branch removes it only when the graph becomes a tile or loses its CitationGraphElement.

_newDnDFeature bakes several graph-dependent decisions into the feature it returns. It picks the drop handler, "wrsAJAXViewDropHandler" or "wrsViewDropHandler", from GraphActionManager.isAjaxAction. It builds the action URL from the graph's index in its section, the adapter id and, for Ajax data actions, the linked container id. It sets the DnD type from graphElement.getName(). It also decides which of Categories and Subgroups accept measures. That decision depends on graphElement.getType() and, for bar and line charts, on whether the CitationGraph's data settings report multiple measures. None of these inputs is fixed for the life of the chart component, but the feature is frozen at whatever they were the first time.

Take a concrete case. The graph is a bar chart, type 1, with one measure, at index 2 in its section, on adapter a7, without Ajax data actions. The first setup builds a feature whose URL is processGraphDnD.do?CITATION_GRAPH_INDEX=2&session=required&ADAPTER_ID_PARM=a7, whose Subgroups zone accepts only data items. Then the user drops a second measure on Responses, so hasMultipleMeasures becomes true. Subgroups should now accept measures. With the present lines the feature is still in the list, so nothing is rebuilt and Subgroups keeps refusing measures until something happens to clear the feature list. The same holds for a switch to type 4 or 99, where Categories should take measures, and for a graph that moves to index 3, which keeps posting CITATION_GRAPH_INDEX=2.

One possible fix is to rebuild the feature on every setup call unconditionally. That discards the point of the field, which the existing comment states: the feature is kept across setup calls. It would also churn the chart's feature list on every render even when nothing changed. A second possibility is to mutate the existing feature in place by resetting its action URL and zone types. But setType and initializeTypes are called once per feature, and I would rather not rely on initializeTypes being safe to call again with a new type name. Rebuilding a fresh feature uses only the calls the file already makes.

So I keep the existing reuse rule and add one more reason to rebuild: the settings the feature was built from have changed. I describe those settings as a short key string, held in a new field _dNdFeatureKey next to _dNdFeature. The key joins the DnD type name, the drop handler name, the full action URL and the name of the extra zone that takes measures, separated by '|'. Two setups that give equal keys would build identical features, so comparing keys is enough to know whether the stored feature is stale.

To compute the key without building a feature, I pull the decisions out of _newDnDFeature into three private helpers, and the builder calls them too so both paths agree. _getDnDDropHandler returns the handler name from the same isAjaxAction check. _getDnDActionURL builds the URL exactly as before, including the linked container parameter for Ajax data actions. _getMeasureDropZone holds the chart-type switch and returns "Subgroups", "Categories" or null. Within _newDnDFeature, the four zone variables still start out sharing dataItemValidType. Then only the zone named by _getMeasureDropZone is pointed at responsesValidTypes, so the accepted types for every zone come out the same as under the present switch.

In the example, the first setup now gives the key Name|wrsViewDropHandler|processGraphDnD.do?CITATION_GRAPH_INDEX=2&session=required&ADAPTER_ID_PARM=a7|null, where Name stands for whatever getName returns. After the second measure arrives, the last part becomes Subgroups. The keys differ, and setupDnDFeature removes the old feature, builds a new one and stores the new key. If the graph instead moves to index 3, the URL part differs and the rebuild carries CITATION_GRAPH_INDEX=3. When nothing has changed, the key matches and the stored feature stays, exactly as today.

When rebuilding because of a changed key, the old feature is still in the list, so I remove it before adding the new one; otherwise the chart would carry two DnD features. When the rebuild happens because the old one is already gone from the list, features.remove is called on an instance that is not there. The else branch already does that today when _dNdFeature is non-null, so FeatureList.remove probably tolerates it. The else branch also clears _dNdFeatureKey along with _dNdFeature, so the key field is null whenever no feature is held.

There are a few edge cases. getName could return null; StringBuilder.append writes "null", which is stable and comparable, so no special handling is needed. The key is compared with dNdFeatureKey.equals(_dNdFeatureKey), where the fresh key is never null and the stored one may be, which is fine. Tile graphs never reach the key computation, because the tile check comes first. A missing CitationGraphElement does not reach it either, since the null check comes first, so the helpers always receive a real element.

One cost is that isAjaxAction, getLinkedContainerAdapterIdToRefresh and getVisualElementIndex now run on every setup to compute the key. When a rebuild happens they run again inside _newDnDFeature. These are look-ups of the kind the builder already performed, and a setup call happens once per render. I accept the repetition rather than threading the computed pieces through an extra parameter object.

The isScatterPlot comment says types 4 and 99 are also grouped in _newDnDFeature. After the move that grouping lives in _getMeasureDropZone, so the comment has to name that instead. The comment above the feature fields says features are recreated only when missing from the list, which will no longer be the whole truth for the DnD feature; it needs to mention the key. The comment inside setupDnDFeature about when a new feature is built gets the same extension.

The drag settings stay as they are. The feature is still enabled for drag and drop, then has dragging switched off at the end. The insert mode, the Responses, Responses2 and Hidden accepted types, and the hidden "ADD" row are untouched. OLAP and 2D helpers call setupDnDFeature with no arguments, and the signature, visibility and return type do not change for them.

A test should pin down three things. First, a second setupDnDFeature call with unchanged graph settings keeps the same feature instance in the list. Second, switching a bar chart from one measure to multiple measures, or from bar to scatter, replaces the instance. After the switch the list holds exactly one GraphDnDFeature, and its Subgroups or Categories zone accepts "citation_viewModeDataPane_measure". Third, changing the graph's section index produces a feature whose action URL carries the new CITATION_GRAPH_INDEX. A tile graph should still end with no DnD feature and a null key.

@@ -35,11 +35,18 @@
 
     private VisualAdapterInterface _graphAdapter;              // The associated adapter;
     /**
-     * These features are kept across setup calls. They are created again only when they are
-     * missing from the chart's feature list.
+     * These features are kept across setup calls. They are created again when they are
+     * missing from the chart's feature list. The DnD feature is also created again when the
+     * graph settings it was built from have changed, see _dNdFeatureKey.
      */
     private GraphDnDFeature _dNdFeature = null;
     private GraphResizingFeature _resizingFeature = null;
+    /**
+     * Describes the graph settings the current _dNdFeature was built from: the DnD type, the
+     * drop handler, the action URL and the extra zone taking measures. Null while no feature
+     * is held.
+     */
+    private String _dNdFeatureKey = null;
     /**
      * Created lazily on the first getLog call.
      */
@@ -100,8 +107,8 @@
     
     protected boolean isScatterPlot() {
     	int chartType = getROMGraph().getChartType();
-    	// Types 4 and 99 are also grouped in _newDnDFeature, where their Categories zone accepts
-    	// measures.
+    	// Types 4 and 99 are also grouped in _getMeasureDropZone, where their Categories zone
+    	// accepts measures.
     	return (chartType == 4 || chartType == 99);
     }
 
@@ -155,9 +162,16 @@
         if (!isTile() && (graphElement != null)) {
             
             // A new feature is built, rather than the old one re-added, whenever the list no
-            // longer holds the stored instance.
-            if (_dNdFeature == null || !features.contains(_dNdFeature)) {
+            // longer holds the stored instance or the graph settings behind it have changed.
+            final String dNdFeatureKey = _getDnDFeatureKey(graphElement);
+            if (_dNdFeature == null || !features.contains(_dNdFeature)
+                    || !dNdFeatureKey.equals(_dNdFeatureKey)) {
+                if (_dNdFeature != null) {
+                    // Drop the stale feature so the chart never holds two DnD features.
+                    features.remove(_dNdFeature);
+                }
                 _dNdFeature = _newDnDFeature(chartComponent, graphElement);
+                _dNdFeatureKey = dNdFeatureKey;
                 features.add(_dNdFeature);
             }
             
@@ -167,6 +181,7 @@
             // Cleared so that a later call, once the graph is no longer a tile and has an element,
             // builds a fresh feature.
             _dNdFeature = null;
+            _dNdFeatureKey = null;
         }
     }
           
@@ -187,20 +202,83 @@
         dNdFeature.setDropEnabled(true);       
         dNdFeature.setInsertMode(2);
         
-        String linkedContainerID = null;
-        // With Ajax data actions, the linked container id is captured here and appended to the
-        // drop URL further down.
-        if (GraphActionManager.isAjaxAction(graphAdapter, "TYPE_DATA_ACTION")) {
-            dNdFeature.setDropHandler("wrsAJAXViewDropHandler");
-            linkedContainerID = GraphActionManager.getLinkedContainerAdapterIdToRefresh(graphAdapter, "TYPE_DATA_ACTION");
-        } else {
-            dNdFeature.setDropHandler("wrsViewDropHandler");
-        }        
+        dNdFeature.setDropHandler(_getDnDDropHandler());
        
         final String dnDType = graphElement.getName();
-                
+        
+        dNdFeature.setActionURL(_getDnDActionURL(graphElement));
+        
+        // Setup types and zone interactions.
+        dNdFeature.setType(dnDType);
+        dNdFeature.initializeTypes(dnDType);
+        final String measureDropZone = _getMeasureDropZone(graphElement);
+        
+        String[] categoriesValidTypes;
+        String[] subgroupValidTypes;
+        String[] rowsValidTypes;
+        String[] columnsValidTypes;
+        String[] responsesValidTypes = new String[]{"citation_viewModeDataPane_measure"};
+        
+        final String[] dataItemValidType = new String[]{"citation_viewModeDataPane_dataitem"};
+        // Every zone except Responses accepts data items by default. These four variables share
+        // one array, and reassigning a variable changes only that zone.
+        rowsValidTypes = categoriesValidTypes = subgroupValidTypes = columnsValidTypes = dataItemValidType;
+        
+        // Measures go to Responses and Responses2, and also to the zone named by
+        // _getMeasureDropZone, if any.
+        if ("Categories".equals(measureDropZone)) {
+            categoriesValidTypes = responsesValidTypes;
+        } else if ("Subgroups".equals(measureDropZone)) {
+            subgroupValidTypes = responsesValidTypes;
+        }
+        
+        dNdFeature.getDropZone("Responses").setAcceptedTypes(responsesValidTypes);
+        dNdFeature.getDropZone("Responses2").setAcceptedTypes(responsesValidTypes);
+        dNdFeature.getDropZone("Categories").setAcceptedTypes(categoriesValidTypes);
+        dNdFeature.getDropZone("Subgroups").setAcceptedTypes(subgroupValidTypes);
+        dNdFeature.getDropZone("Rows").setAcceptedTypes(rowsValidTypes);
+        dNdFeature.getDropZone("Columns").setAcceptedTypes(columnsValidTypes);
+        // The Hidden zone accepts both measures and data items.
+        dNdFeature.getDropZone("Hidden").setAcceptedTypes(new String[]{"citation_viewModeDataPane_measure", "citation_viewModeDataPane_dataitem"});
+                       
+        // Set the hidden zone description acting as the plus icon for each zone.
+        final String hiddenZoneDnDDescription = getResourceBundle().getString("view.report.graph.dnd.add.drop.zone.txt");
+     
+        // A single row holding the ADD id, the localized description and the themed image name.
+        dNdFeature._setHidden(new String[][]{{"ADD", hiddenZoneDnDDescription, ThemeUtils.getImageFileNameAndSubFolders(scopeManager, "Add_Black") }});
+        
+        // Disable dragging from the graph.
+        dNdFeature.setDragEnabled(false);
+             
+        return dNdFeature;                   
+    }   
+    
+    /**
+     * @return The name of the client side drop handler, depending on whether data actions of
+     *         the managed graph run through Ajax.
+     */
+    private String _getDnDDropHandler() {
+        return GraphActionManager.isAjaxAction(getGraphAdapter(), "TYPE_DATA_ACTION")
+                ? "wrsAJAXViewDropHandler" : "wrsViewDropHandler";
+    }
+    
+    /**
+     * Builds the URL that drops on the managed graph are sent to.
+     * 
+     * @param graphElement The underlying graph.
+     * @return The action URL.
+     */
+    private String _getDnDActionURL(CitationGraphElement graphElement) {
+        final VisualAdapterInterface graphAdapter = getGraphAdapter();
+        
+        String linkedContainerID = null;
+        // With Ajax data actions, the linked container id is appended to the drop URL.
+        if (GraphActionManager.isAjaxAction(graphAdapter, "TYPE_DATA_ACTION")) {
+            linkedContainerID = GraphActionManager.getLinkedContainerAdapterIdToRefresh(graphAdapter, "TYPE_DATA_ACTION");
+        }
+        
         // The graph's position within its section identifies it in the drop request.
-        final int citationGraphIndex = graphElement.getSection().getVisualElementIndex(graphElement); 
+        final int citationGraphIndex = graphElement.getSection().getVisualElementIndex(graphElement);
         
         // Example: index 2 and adapter id a7 give
         // processGraphDnD.do?CITATION_GRAPH_INDEX=2&session=required&ADAPTER_ID_PARM=a7. A linked
@@ -228,71 +306,58 @@
             .append("=")
             .append(linkedContainerID)
             .toString();
-        }     
-        dNdFeature.setActionURL(dndURL);
-        
-        // Setup types and zone interactions.
-        dNdFeature.setType(dnDType);
-        dNdFeature.initializeTypes(dnDType);
-        int chartType = graphElement.getType();
-        
-        String[] categoriesValidTypes;
-        String[] subgroupValidTypes;
-        String[] rowsValidTypes;
-        String[] columnsValidTypes;
-        String[] responsesValidTypes = new String[]{"citation_viewModeDataPane_measure"};
-        
-        final String[] dataItemValidType = new String[]{"citation_viewModeDataPane_dataitem"};
-        // Every zone except Responses accepts data items by default. These four variables share
-        // one array, and reassigning a variable changes only that zone.
-        rowsValidTypes = categoriesValidTypes = subgroupValidTypes = columnsValidTypes = dataItemValidType;
-        
+        }
+        return dndURL;
+    }
+    
+    /**
+     * Gets the drop zone, besides Responses, Responses2 and Hidden, that accepts measures
+     * instead of data items for the current settings of the graph.
+     * 
+     * @param graphElement The underlying graph.
+     * @return "Subgroups", "Categories" or null when every other zone takes data items.
+     */
+    private static String _getMeasureDropZone(CitationGraphElement graphElement) {
         // Types 1 and 3 let Subgroups take measures only when a CitationGraph has multiple
         // measures. Types 4 and 99 move measures to Categories, and type 5 moves them to
         // Subgroups.
-        switch (chartType) {
+        switch (graphElement.getType()) {
         case BuilderGraphDataDialogFormBean.GRAPH_TYPE_BAR:
         case BuilderGraphDataDialogFormBean.GRAPH_TYPE_LINE:
             
             if ((graphElement instanceof CitationGraph)
                     && ((CitationGraph) graphElement).getDataSettings().hasMultipleMeasures()) {
-                
-                subgroupValidTypes = responsesValidTypes;
+                return "Subgroups";
             }
-            break;
+            return null;
         case BuilderGraphDataDialogFormBean.GRAPH_TYPE_SCATTER:
         case BuilderGraphDataDialogFormBean.GRAPH_TYPE_BUBBLE:
-            
-            categoriesValidTypes = responsesValidTypes;
-            break;
+            return "Categories";
         case BuilderGraphDataDialogFormBean.GRAPH_TYPE_BARLINE:
-            
-            subgroupValidTypes = responsesValidTypes;
-            break;
-        default:  
-            break;            
-        }
-        
-        dNdFeature.getDropZone("Responses").setAcceptedTypes(responsesValidTypes);
-        dNdFeature.getDropZone("Responses2").setAcceptedTypes(responsesValidTypes);
-        dNdFeature.getDropZone("Categories").setAcceptedTypes(categoriesValidTypes);
-        dNdFeature.getDropZone("Subgroups").setAcceptedTypes(subgroupValidTypes);
-        dNdFeature.getDropZone("Rows").setAcceptedTypes(rowsValidTypes);
-        dNdFeature.getDropZone("Columns").setAcceptedTypes(columnsValidTypes);
-        // The Hidden zone accepts both measures and data items.
-        dNdFeature.getDropZone("Hidden").setAcceptedTypes(new String[]{"citation_viewModeDataPane_measure", "citation_viewModeDataPane_dataitem"});
-                       
-        // Set the hidden zone description acting as the plus icon for each zone.
-        final String hiddenZoneDnDDescription = getResourceBundle().getString("view.report.graph.dnd.add.drop.zone.txt");
-     
-        // A single row holding the ADD id, the localized description and the themed image name.
-        dNdFeature._setHidden(new String[][]{{"ADD", hiddenZoneDnDDescription, ThemeUtils.getImageFileNameAndSubFolders(scopeManager, "Add_Black") }});
-        
-        // Disable dragging from the graph.
-        dNdFeature.setDragEnabled(false);
-             
-        return dNdFeature;                   
-    }   
+            return "Subgroups";
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Describes the graph settings a DnD feature is built from. Equal keys give features with
+     * the same type, drop handler, action URL and drop zones.
+     * 
+     * @param graphElement The underlying graph.
+     * @return The key.
+     */
+    private String _getDnDFeatureKey(CitationGraphElement graphElement) {
+        return new StringBuilder()
+            .append(graphElement.getName())
+            .append('|')
+            .append(_getDnDDropHandler())
+            .append('|')
+            .append(_getDnDActionURL(graphElement))
+            .append('|')
+            .append(_getMeasureDropZone(graphElement))
+            .toString();
+    }
     
     /**
      * Creates, if necessary, and registers the resizing feature for the graph.
